The loan screen spells out the same handling of the amount and term inputs more than once. The rule that pulls a typed value back inside its limits exists separately for the amount and for the term, the text of the allowed amount range is built in two places, and so is the parsing of the whole part of the typed amount. A correction to one copy can easily miss the other, and the inputs would then behave differently. Each rule should exist once, with limits, displayed texts, delays and recalculation exactly as they are today.

The delayed handlers for the term and the amount have the same body. Each compares the captured value t with a minimum and a maximum from mViewModel, writes the violated limit into its own input, cancels its own timer, asks for getMonthlyAmount unless mDoNotCalculate is set, and finally calls enableSubmitButton. Only three things differ: the pair of limits, the input that is written, and the timer property that is cancelled. Everything else is one rule written twice.

The other repetitions concern the amount alone. The range passed to binding.amountInput.setBalance is the same two-part string both after the pattern limits are stored and after mViewModel.maxAmount takes the value from the flow reply. The chain that takes the entered text through toCleanAmount and keeps the part before the dot also appears twice, once ending in toIntOrNull and once ending in toInt. If the range format or the decimal handling has to change, both copies must be found and changed together.

I want one function for the clamp, one for the range and one for the whole part of the amount. The clamp function takes the value, the two limits and a function that rewrites the input. That fits the differences I listed: the limits are plain numbers, and the rewriting step carries the input and the timer. The 1000L delay and the creation of the timer stay in the two handlers, because each handler has to own its own timer property.

The cancel call after setText needs care. Writing text from code probably triggers the same change handler again, which would put a fresh XTimer into xTimerDay or xTimerAmount. The present code reads the property again after setText, so it cancels whichever timer is there at that moment. If I passed the timer object into the shared function, it could cancel the old timer and leave the new one pending. For that reason the rewriting step stays a lambda that sets the text and then reads the property, in that order, and the comment on the shared function states the requirement.

The standard coerceIn looks like a shorter way to write the clamp, but it does not behave the same. It throws IllegalArgumentException when the minimum is greater than the maximum, while the present comparisons never throw. A pattern with a usable minimum and a missing maximum can probably produce that situation, since a missing maxMonth falls back to 0. I therefore keep two independent comparisons, the minimum first and the maximum second, both strict.

Take a term with limits 3 and 60. If t is 100, the present lines skip the first comparison, write "60" and cancel xTimerDay. The new lines call the shared function with 100, 3 and 60, which calls the rewriting step once with 60, so the field gets "60" and the same property is cancelled. If t is 60, neither comparison holds before or after, so the text is not touched and only the recalculation and the button check run. With the odd limits 3 and 0 and a t of 2, the present lines write "3" and then "0", and the new lines do the same.

There is one small difference in evaluation. Today each limit is read from mViewModel at its own comparison, and the maximum is read after a possible rewrite to the minimum. In the new form both limits are read just before the shared call, still inside the delayed block. That matters because the limits in force when the timer fires must win over those from the moment of typing. I expect no visible effect from reading the maximum slightly earlier, since writing a text into an input should not change the limits.

For the whole part of the amount I return the text, not a number. The two users need different outcomes for text that does not parse: the handler wants null so that it can return quietly, while the flow reply code relies on toInt throwing inside its try block, which leads to Log.e. Returning an Int? would turn that failure into the -1 fallback, and the code would carry on instead of stopping. With a String? result, each user keeps its own conversion, and -1 still stands only for an absent text.

As an example, suppose the cleaned amount is "1500000.50". Both users take "1500000" today and convert it to 1500000, and the shared function returns the same "1500000" to both. If the cleaned text is ".5", the whole part is an empty string: toIntOrNull gives null in the handler, and toInt throws in the flow reply code. Neither result changes.

The range function takes no arguments and reads minAmount and maxAmount from mViewModel. This works in both places because the new limits are stored there first. In the flow reply code, the call has to stay after mViewModel.maxAmount = maxAmount, otherwise the old maximum would be displayed. With 100000 and 800000 stored, both forms pass "100000.0" and "800000.0" to CommaSeparatedText.getDecimalFormattedString and join the results with " - ". The term range stays where it is, because its upper bound is the pattern maximum in one case and probably the period from the reply in the other, so it is not a true duplicate.

The callback code elsewhere in the program calls onTermTextChanged with the fragment, so that handler keeps its name and takes no new parameters. The three new functions are private and concern only this screen, and I see no reason to move them to a shared utility class. The early exits of the flow reply code also repeat the reset of mDoNotCalculate, but that is control flow and not an input rule, so I leave it alone.

A test should pin the clamp at its edges: one below the minimum, exactly the minimum, exactly the maximum and one above it, for both inputs. It should also check that a rewrite leads to a single recalculation, which protects the order of setText and cancel. For the flow reply, useful cases are a lowered maximum that shows up in the range, and an unparsable entered amount that leaves the range unchanged.

@@ -197,16 +197,10 @@
         }
         xTimerDay = XTimer()
         xTimerDay?.run(1000L) {
-            if (t < mViewModel.minMonth) {
-                binding.termInput.setText("${mViewModel.minMonth}")
+            clampAndRecalculate(t, mViewModel.minMonth, mViewModel.maxMonth) { limit ->
+                binding.termInput.setText("$limit")
                 xTimerDay?.timer?.cancel()
             }
-            if (t > mViewModel.maxMonth) {
-                binding.termInput.setText("${mViewModel.maxMonth}")
-                xTimerDay?.timer?.cancel()
-            }
-            if (!mDoNotCalculate) getMonthlyAmount()
-            enableSubmitButton()
         }
     }
 
@@ -214,24 +208,47 @@
         if (mDoNotCalculate) return
         // Only the integer part before "." is compared, so decimals are ignored when clamping;
         // text that does not parse stops here after cancelling the pending timer.
-        val t = binding.amountInput.text?.toCleanAmount()?.split(".")?.get(0)?.toIntOrNull()
+        val t = getWholeAmountText()?.toIntOrNull()
         xTimerAmount?.timer?.cancel()
         if (t == null) {
             return
         }
         xTimerAmount = XTimer()
         xTimerAmount?.run(1000L) {
-            if (t < mViewModel.minAmount) {
-                binding.amountInput.setText("${mViewModel.minAmount}")
+            clampAndRecalculate(t, mViewModel.minAmount, mViewModel.maxAmount) { limit ->
+                binding.amountInput.setText("$limit")
                 xTimerAmount?.timer?.cancel()
             }
-            if (t > mViewModel.maxAmount) {
-                binding.amountInput.setText("${mViewModel.maxAmount}")
-                xTimerAmount?.timer?.cancel()
-            }
-            if (!mDoNotCalculate) getMonthlyAmount()
-            enableSubmitButton()
-        }
+        }
+    }
+
+    /**
+     * Calls rewrite with the limit that value violates, then recalculates and re-checks the submit
+     * button. rewrite has to cancel the input's current timer after setting the text, because
+     * setting the text may start a new one.
+     */
+    private fun clampAndRecalculate(value: Int, min: Int, max: Int, rewrite: (Int) -> Unit) {
+        if (value < min) rewrite(min)
+        if (value > max) rewrite(max)
+        if (!mDoNotCalculate) getMonthlyAmount()
+        enableSubmitButton()
+    }
+
+    /**
+     * The entered amount up to the decimal point, as text, so that each caller decides how to
+     * treat a value that does not parse.
+     */
+    private fun getWholeAmountText(): String? =
+        binding.amountInput.text?.toCleanAmount()?.split(".")?.get(0)
+
+    /**
+     * Shows the amount limits currently held by the view model.
+     */
+    private fun showAmountRange() {
+        binding.amountInput.setBalance(
+            "${CommaSeparatedText.getDecimalFormattedString("${mViewModel.minAmount}.0")}" +
+                    " - ${CommaSeparatedText.getDecimalFormattedString("${mViewModel.maxAmount}.0")}"
+        )
     }
 
     private fun getMonthlyAmount() {
@@ -432,10 +449,7 @@
         mViewModel.maxMonth = mViewModel.selectedLoanPattern?.maxMonth?.toIntOrNull() ?: 0
         mViewModel.rate = mViewModel.selectedLoanPattern?.rate ?: ""
         mViewModel.setShowRate(mViewModel.selectedLoanPattern?.showRate ?: "")
-        binding.amountInput.setBalance(
-            "${CommaSeparatedText.getDecimalFormattedString("${mViewModel.minAmount}.0")}" +
-                    " - ${CommaSeparatedText.getDecimalFormattedString("${mViewModel.maxAmount}.0")}"
-        )
+        showAmountRange()
 
         binding.termInput.setBalance("${mViewModel.minMonth} - ${mViewModel.maxMonth}")
 
@@ -465,7 +479,7 @@
             // 100000, the maximum becomes 800000, the range is updated and the field is
             // overwritten with "800000.00".
             maxAmount = amount.split(".")[0].toInt()
-            cashAmount = binding.amountInput.text?.toCleanAmount()?.split(".")?.get(0)?.toInt() ?: -1
+            cashAmount = getWholeAmountText()?.toInt() ?: -1
             minAmount = mViewModel.minAmount
         } catch (e: Exception) {
             Log.e("Error", "e", e)
@@ -488,10 +502,7 @@
             return
         }
         mViewModel.maxAmount = maxAmount
-        binding.amountInput.setBalance(
-            "${CommaSeparatedText.getDecimalFormattedString("${mViewModel.minAmount}.0")}" +
-                    " - ${CommaSeparatedText.getDecimalFormattedString("${mViewModel.maxAmount}.0")}"
-        )
+        showAmountRange()
         if (maxAmount < cashAmount) {
             mViewModel.setMaxAvailableAmount(maxAmount.toFloat().toInt())
 
